The author page tests hardly touch what a reader does on the page. They check that a book's cover is listed but never tap it, so a cover that opens nothing, or a back press that loses the author, goes unnoticed. The follow test covers only a reader who accepts the sign-in question; nothing pins down what happens when that question is turned away. Cover both: a listed book opens its own page and back returns to the same author, and a declined sign-in leaves the author unfollowed with the follow still on offer. Existing checks and shared helpers must keep working.

The tests around the author page are strong on what it displays and thin on what it does. The listing test opens one author through a search suggestion, waits until the new-products row contains "Huzur", draws the screen and moves on. That proves the cover is laid out with the right description. It says nothing about the cover being a way into the book, which is the main reason a reader looks at that row.

Following has a similar gap. The present test taps the follow text while signed out, waits for a dialog, taps the login text in it and signs in. That is the path where the reader agrees. The other answer, closing the question, has no case here. A page that switched to the followed text as soon as it was tapped, before anyone signed in, could still satisfy the existing wait for that text.

For the book case I need a view to tap, and the present helper cannot give me one. covers walks the attached children, finds the shown mainLayout views with a content description, and keeps only the strings. By the time a test knows "Huzur" is there, the view that carried it is gone. So the walk has to yield views, with the strings derived from them.

I could write a second loop in the new test that looks for the description again. That would leave two definitions of a shown cover, and they could drift: one might accept a hidden cover that the other leaves out. I prefer to move the walk into shownCovers, let covers turn its result into names, and let a small cover helper pick one view by title. Then the cover that is awaited and the cover that is tapped pass the same conditions.

Other tests already call covers with their own lists and rowCovers with their own rows, so both signatures and results have to hold. A null or hidden list still gives an empty list, because shownCovers keeps that check and covers loops over nothing. Suppose a list lays out two shown covers described "Huzur" and "Beş Şehir". Today covers gives those two names in child order, and afterwards it gives the same two names in the same order, read from the two views.

The lookup helper behaves differently on a miss, on purpose. With that same list, asking cover for "Huzur" returns the first view, while asking for a title that is absent throws an AssertionError naming the title and listing the covers that are shown. Returning null would only move the failure into the tap, where the message would say nothing about which books were there. The new case waits for the title first, so a miss at that point means the row changed in between.

After the tap I have to recognise the book's page without tying this test to a particular fragment class. I take it to be a current fragment other than the author's page, with a view, showing the text "Huzur". The identity comparison matters because the author's page could conceivably show the same title as text somewhere. The check for a missing view matters because a fragment can be current a moment before its view exists, and the poll should simply go round again.

The book's page probably has a description WebView under the same id, and Robolectric never reports a finished load. I therefore call descriptionLoaded in that poll too, just as shown does for the author. It returns true whether or not there is anything to fire, so on a page without that view it changes nothing. That the book's page shows its title as plain text still has to be confirmed by running the test.

Back should bring the reader to the author they came from, not to the search and not to a fresh copy. I go back through shown, which requires an AuthorDetailFragment that shows the author's name, and assert that it is the same instance as before. If the view is rebuilt on return, shown also gives the new WebView its page-finished callback. Waiting for "Huzur" once more then confirms that the row is filled again and not just the heading.

For the declined sign-in I cancel the dialog instead of looking for a button, since nothing in the present test tells me what the refusing button is called. Cancelling is also what a reader does by dismissing the question. Once it is no longer showing, the page has to contain the follow text and must not contain the followed text. Checking both matters: a page with neither text would be broken too, and a single negative check would accept it.

Then I tap follow again and expect the question again. This shows that the declined tap left the reader signed out and the offer alive. The wait cannot be satisfied by the first dialog left over, because it demands that the latest dialog is showing and the first one has just been seen closed. If the page ignores quick repeated taps, this step would expose it; I consider that worth knowing, though whether such a delay exists has to be checked.

I use a different author for the declined case than for the accepted one. The accepted test depends on the server keeping the follow and expects "1 kişi takip ediyor." on the second visit, so its author should not be touched by anything else here. The declined case signs nobody in and so should leave nothing behind on the server. It does rely on a launch starting signed out, which the existing follow test relies on in the same way.

Three short steps now recur across the tests: opening an author from a suggestion, waiting for a book in the new-products row, and tapping follow until the question shows. I give each a private helper and let the existing tests use them too. The wait descriptions and conditions stay as they are, so the listing test still waits for "Huzur" in the same row and the follow test still signs in through the same text in the same dialog. The header comment needs a few words about finding a cover and about the declined case.

I leave unfollowing out. Tapping the followed text may act at once or ask for confirmation, and a guess there would give a test that fails for the wrong reason. What must be pinned down now is narrower: the cover leads to the book, back leads to the same author, and a refusal changes nothing on the page. Each would fail on a page that only looks right, which the present checks cannot tell apart from one that works.

@@ -4,15 +4,19 @@
  * polls until the author page is current, its description WebView has been handled and the name is
  * visible. descriptionLoaded stands in for the WebView's page-finished callback, which Robolectric
  * never fires, and other tests reuse it for pages with a description. covers and rowCovers read
- * the books a list shows by their content descriptions. The follow test depends on the server
- * keeping the follow between the two visits.
+ * the books a list shows by their content descriptions, and cover finds one of them to tap. The
+ * follow test depends on the server keeping the follow between the two visits; the declined one
+ * never signs in and uses another author.
  */
 package com.telnedex.kitapyurdu.author;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -57,6 +61,25 @@
                 && descriptionLoaded(main.getCurrentFragment().getView())
                 && TestHost.visibleTexts(main.getCurrentFragment().getView()).contains(name));
         return (AuthorDetailFragment) main.getCurrentFragment();
+    }
+
+    /** Opens the author's page through the search suggestion of that name. */
+    private static AuthorDetailFragment searched(MainActivity main, String query, String name) {
+        SearchSteps.openSuggestion(main, query, name);
+        return shown(main, name);
+    }
+
+    /** Waits until the page's new-products row shows the book. */
+    private static void awaitBook(AuthorDetailFragment page, String title) {
+        TestHost.waitFor("the author's books", () -> rowCovers(page.getView().findViewById(R.id.frameNewProducts)).contains(title));
+    }
+
+    /** Taps follow on the page while signed out and gives back the sign-in question it opens. */
+    private static Dialog signInQuestion(MainActivity main, AuthorDetailFragment page) {
+        TestHost.tapText(page.getView(), main.getString(R.string.follow));
+        // The question is awaited as the latest shown dialog.
+        TestHost.waitFor("the sign-in question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -87,10 +110,29 @@
     /** The covers shown in a horizontal list of books, by their descriptions. */
     public static List<String> covers(RecyclerView list) {
         List<String> names = new ArrayList<>();
+        for (View cover : shownCovers(list)) {
+            names.add(cover.getContentDescription().toString());
+        }
+        return names;
+    }
+
+    /** The cover of one book in a horizontal list, to tap; fails when the list does not show it. */
+    private static View cover(RecyclerView list, String title) {
+        for (View cover : shownCovers(list)) {
+            if (title.equals(cover.getContentDescription().toString())) {
+                return cover;
+            }
+        }
+        throw new AssertionError("no cover of " + title + " among " + covers(list));
+    }
+
+    /** The cover views shown in a horizontal list of books, all with a description. */
+    private static List<View> shownCovers(RecyclerView list) {
+        List<View> views = new ArrayList<>();
         // A missing or hidden list yields an empty list, so a caller's contains check fails and
         // its poll goes on.
         if (list == null || !list.isShown()) {
-            return names;
+            return views;
         }
         // Only attached children are read, meaning rows currently laid out, not every item in the
         // adapter.
@@ -98,19 +140,18 @@
             View cover = list.getChildAt(i).findViewById(R.id.mainLayout);
             // Covers that are hidden or have no content description are left out.
             if (cover != null && cover.isShown() && cover.getContentDescription() != null) {
-                names.add(cover.getContentDescription().toString());
+                views.add(cover);
             }
         }
-        return names;
+        return views;
     }
 
     @Test
     public void theAuthorsPageListsTheBooks() {
         MainActivity main = TestHost.launch();
-        SearchSteps.openSuggestion(main, "tanpınar", "Ahmet Hamdi Tanpınar");
-        AuthorDetailFragment page = shown(main, "Ahmet Hamdi Tanpınar");
+        AuthorDetailFragment page = searched(main, "tanpınar", "Ahmet Hamdi Tanpınar");
         // The books appear in the new-products row, which is awaited by a title it shows.
-        TestHost.waitFor("the author's books", () -> rowCovers(page.getView().findViewById(R.id.frameNewProducts)).contains("Huzur"));
+        awaitBook(page, "Huzur");
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/author_page.png");
         // The get_products text must not be visible; the message lists all visible texts to help
         // when this fails.
@@ -118,16 +159,32 @@
     }
 
     @Test
+    public void aBookOfTheAuthorOpensAndBackReturnsToTheAuthor() {
+        MainActivity main = TestHost.launch();
+        AuthorDetailFragment page = searched(main, "tanpınar", "Ahmet Hamdi Tanpınar");
+        awaitBook(page, "Huzur");
+        View row = page.getView().findViewById(R.id.frameNewProducts);
+        TestHost.tap(cover(row.findViewById(R.id.recyclerViewList), "Huzur"));
+        // The book's page is known by being another fragment that shows the title.
+        TestHost.waitFor("the book's page", () -> main.getCurrentFragment() != null
+                && main.getCurrentFragment() != page
+                && main.getCurrentFragment().getView() != null
+                && descriptionLoaded(main.getCurrentFragment().getView())
+                && TestHost.visibleTexts(main.getCurrentFragment().getView()).contains("Huzur"));
+
+        main.onBackPressed();
+        // The same page comes back, with its books, and not a new one.
+        assertSame(page, shown(main, "Ahmet Hamdi Tanpınar"));
+        awaitBook(page, "Huzur");
+    }
+
+    @Test
     public void followingTheAuthorIsKept() {
         MainActivity main = TestHost.launch();
-        SearchSteps.openSuggestion(main, "verne", "Jules Verne");
-        AuthorDetailFragment page = shown(main, "Jules Verne");
+        AuthorDetailFragment page = searched(main, "verne", "Jules Verne");
         // signed out, the tap asks for the sign-in first and is then carried out
-        TestHost.tapText(page.getView(), main.getString(R.string.follow));
-        // Signed out, the follow tap opens a dialog asking for sign-in; it is awaited as the
-        // latest shown dialog.
-        TestHost.waitFor("the sign-in question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TestHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.login_register));
+        Dialog question = signInQuestion(main, page);
+        TestHost.tapText(question.getWindow().getDecorView(), main.getString(R.string.login_register));
         // After sign-in the follow is carried out without a second tap, so the page is expected to
         // switch to "followed".
         TestHost.signInOnSheet(main);
@@ -137,10 +194,22 @@
 
         // the server keeps it: the page opened again shows the author followed, by one reader
         main.onBackPressed();
-        SearchSteps.openSuggestion(main, "verne", "Jules Verne");
-        AuthorDetailFragment again = shown(main, "Jules Verne");
+        AuthorDetailFragment again = searched(main, "verne", "Jules Verne");
         TestHost.waitFor("the kept follow", () -> TestHost.visibleTexts(again.getView())
                 .containsAll(List.of(main.getString(R.string.followed), "1 kişi takip ediyor.")));
+    }
+
+    @Test
+    public void decliningTheSignInLeavesTheAuthorUnfollowed() {
+        MainActivity main = TestHost.launch();
+        AuthorDetailFragment page = searched(main, "tanpınar", "Ahmet Hamdi Tanpınar");
+        Dialog question = signInQuestion(main, page);
+        question.cancel();
+        TestHost.waitFor("the question to close", () -> !question.isShowing());
+        assertTrue(TestHost.visibleTexts(page.getView()).toString(), TestHost.visibleTexts(page.getView()).contains(main.getString(R.string.follow)));
+        assertFalse(TestHost.visibleTexts(page.getView()).toString(), TestHost.visibleTexts(page.getView()).contains(main.getString(R.string.followed)));
+        // The reader is still signed out, so the next tap asks again.
+        signInQuestion(main, page);
     }
 
     @Test
